The TV controls lambda picks between the overlay content function and its alias with a switch on `which`, and each branch writes out the same 22-argument call by hand. Any change to the overlay parameters has to be made twice. If the two copies drift, for example width and height swapped in only one of them, it still compiles and quietly breaks one mode.

The argument order should be written in exactly one place, with the target chosen once. Callers should also get named values for `which` instead of a bare 0. The selection rule and every result must stay as they are today.

Today the class captures twenty parameters at construction and forwards them, plus the composer and the unboxed flags, to one of two functions on TvPlayerControlsKt. The choice happens inside invoke through a switch on `which`. Case 0 calls tvControlsOverlayContent and the default branch calls tvControlsOverlayAlias. The two branches are character-for-character the same apart from the function name. The comment above the switch says so: "Both branches pass identical arguments, so which alone decides the target."

That duplication is the weakness. The constructor's own doc comment warns that swapping two parameters of the same type, such as width and height or two of the a_2 callbacks, still compiles but changes behaviour. With two hand-written copies of the call, that risk doubles. A maintainer could reorder the callbacks in one branch while fixing a signature change and miss the other. The compiler would accept it, and only one of the two overlay modes would misbehave. Nothing in the file ties the two argument lists together.

A second, smaller gap is that `which` is a bare int with a magic 0. The rule is that 0 selects the content function and anything else selects the alias. A caller who wants the alias has to pick an arbitrary non-zero number, and someone reading the constructor call sees only a trailing literal.

I want the parameter order written down exactly once. My approach is a private functional interface whose single method takes the same twenty-two parameters in the order both overlay functions take them. I then hold two static instances of it, built from method references to TvPlayerControlsKt::tvControlsOverlayContent and TvPlayerControlsKt::tvControlsOverlayAlias. Each method reference is checked by the compiler against that one declared signature, so a mismatch in either function fails to compile. invoke then has one call site that spells the captured fields out once.

I considered keeping the switch and having both branches call a shared private helper. That does not work, because the thing that differs is which static function is called. A helper would need the target passed in, which brings me back to a function-typed value. I also considered reflection, but that trades a compile-time check for a runtime lookup, which makes the positional-order problem worse. A method reference to a single interface is the smallest construct that keeps the check static.

Since `which` is a final field, the target can be resolved in the constructor and kept in a private final field next to it. invoke no longer branches at all. The rule stays exactly as before: `which == TARGET_CONTENT` picks the content reference and every other value picks the alias. I will add two public constants. TARGET_CONTENT is 0, matching the old case label. TARGET_ALIAS is 1, a conventional value for callers who want the alias. Its doc comment will say that any value other than TARGET_CONTENT behaves the same, so existing callers passing 2, -1 or anything else keep getting the alias.

The interface method returns Object, because invoke returns whatever the overlay function returns. A method reference whose function has a reference return type fits an Object-returning interface method. A primitive return would be boxed. Either way the value invoke hands back is the same object it returns today. The items parameter stays a raw List in the interface, just as it is in the field and the constructor, so it accepts the same argument that the current call passes.

Take an example. A lambda built with which = 0, width = 1920 and height = 1080, invoked with some composer and flags = Integer.valueOf(6). Today the switch hits case 0 and calls tvControlsOverlayContent(showBadge, index, …, state, 1920, 1080, composer, 6). With the new code, the constructor stores the content reference in target, and invoke calls it with the same twenty-two values in the same order. The same function receives the same arguments. The same lambda with which = 3 goes to the default branch today and calls tvControlsOverlayAlias. After the change, 3 is not TARGET_CONTENT, so the constructor picks the alias reference and the result is identical.

Failure behaviour has to stay the same too. Today, if flags is not an Integer, the cast in the argument list throws ClassCastException before either overlay function runs. The same is true of a composer that is not an m_2. The new single call still does both casts in its argument list, in the same order, before the interface method is entered. Callers see the same exceptions at the same moment. I will keep the line in the comment that says flags must be an Integer.

The comments need updating where the change makes them false. The file header says which 0 calls the content function and other values call the alias, and that is still true. I will reword it to say the choice is made once, when the lambda is built, and that the captured fields are forwarded from a single call. The constructor comment says the order "must match the order in invoke". After the change, the authoritative order lives in the interface method, and both method references are checked against it, so that sentence will point there instead. The comment inside invoke about both branches passing identical arguments no longer describes anything, so it goes.

Other possible changes do not belong here. Validating `which` and rejecting unknown values would change behaviour for callers who pass non-zero values other than 1, which the task rules out. Accepting any Number for flags would also change which inputs throw. Neither serves the goal of a single argument list.

The public surface only grows. Every existing field keeps its name, type and visibility. The constructor signature is unchanged and l8.e_2 is still implemented the same way. The two constants are additive. The interface, the two method-reference constants and the target field are private. No other file appears to reference this class by name, but it is probably built from generated or composed call sites elsewhere. Keeping the constructor and invoke contract intact means those keep working.

Class loading picks up two static initialisers that only create method-reference objects. These are cheap and cannot fail unless TvPlayerControlsKt itself is missing, in which case the current code would fail at the first invoke anyway. Resolving the target in the constructor adds one comparison per instance and removes one per invoke, which is neutral.

A test should build two instances with identical captured values, one with TARGET_CONTENT and one with TARGET_ALIAS. It should check that invoke reaches the matching overlay function with every argument in position, especially width against height and onNext against onPrevious, since those are the swaps the compiler would not catch. A third case with which = 7 should confirm that it still reaches the alias. A final case should pass a non-Integer flags and assert that ClassCastException is still thrown.

@@ -2,9 +2,10 @@
  * Bundles the full parameter set of the TV controls overlay so it can be invoked later with a
  * composer and flags. That set covers the layout counts, the live, focus and mute flags, the item
  * list, the current LinkItem, eight action callbacks, a state value, and width and height. which 0
- * calls tvControlsOverlayContent in TvPlayerControlsKt and any other value calls
- * tvControlsOverlayAlias. Each receives every captured field in constructor order, then the
- * composer and the unboxed flags.
+ * (TARGET_CONTENT) calls tvControlsOverlayContent in TvPlayerControlsKt and any other value calls
+ * tvControlsOverlayAlias. The target is chosen once, when the lambda is built, and both functions
+ * are reached through one shared parameter list. Each receives every captured field in
+ * constructor order, then the composer and the unboxed flags, from a single call in invoke.
  */
 package com.weldetor.tv.player;
 
@@ -17,6 +18,30 @@
 import l8.a_2;
 
 public final class TvControlsLambda implements l8.e_2 {
+    /**
+     * Value of which that selects tvControlsOverlayContent. Every other value selects
+     * tvControlsOverlayAlias.
+     */
+    public static final int TARGET_CONTENT = 0;
+
+    /**
+     * Value of which for callers that want tvControlsOverlayAlias. Any value other than
+     * TARGET_CONTENT behaves the same way.
+     */
+    public static final int TARGET_ALIAS = 1;
+
+    /**
+     * The parameter list shared by both overlay functions, in the order they take it. Both method
+     * references below are checked against this one signature.
+     */
+    @FunctionalInterface
+    private interface OverlayTarget {
+        Object call(boolean showBadge, int index, int columns, int rows, boolean isLive, boolean isFocused, boolean isMuted, List items, LinkItem linkItem, a_2 onPlay, a_2 onPause, a_2 onSeek, a_2 onSelect, a_2 onBack, a_2 onNext, a_2 onPrevious, a_2 onToggle, l8.c_2 state, int width, int height, m_2 composer, int flags);
+    }
+
+    private static final OverlayTarget CONTENT = TvPlayerControlsKt::tvControlsOverlayContent;
+    private static final OverlayTarget ALIAS = TvPlayerControlsKt::tvControlsOverlayAlias;
+
     public final a_2 onBack;
     public final a_2 onNext;
     public final a_2 onPause;
@@ -31,6 +56,10 @@
     public final l8.c_2 state;
     public final boolean showBadge;
     public final int which;
+    /**
+     * The overlay function selected by which, resolved once in the constructor.
+     */
+    private final OverlayTarget target;
     public final int index;
     public final int columns;
     public final int rows;
@@ -47,12 +76,13 @@
     public final int height;
 
     /**
-     * The overlay functions take these values by position, so this order must match the order in
-     * invoke. Swapping two parameters of the same type, such as width and height or two callbacks,
-     * would still compile but would change behaviour.
+     * The overlay functions take these values by position, so this order must match the order of
+     * OverlayTarget.call, which invoke follows. Swapping two parameters of the same type, such as
+     * width and height or two callbacks, would still compile but would change behaviour.
      */
     public TvControlsLambda(boolean showBadge, int index, int columns, int rows, boolean isLive, boolean isFocused, boolean isMuted, List items, LinkItem linkItem, a_2 onPlay, a_2 onPause, a_2 onSeek, a_2 onSelect, a_2 onBack, a_2 onNext, a_2 onPrevious, a_2 onToggle, l8.c_2 state, int width, int height, int which) {
         this.which = which;
+        this.target = which == TARGET_CONTENT ? CONTENT : ALIAS;
         this.showBadge = showBadge;
         this.index = index;
         this.columns = columns;
@@ -77,57 +107,30 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Both branches pass identical arguments, so which alone decides the target. flags must be
-        // an Integer or the unboxing cast throws.
-        switch (this.which) {
-            case 0:
-                return TvPlayerControlsKt.tvControlsOverlayContent(
-                        this.showBadge,
-                        this.index,
-                        this.columns,
-                        this.rows,
-                        this.isLive,
-                        this.isFocused,
-                        this.isMuted,
-                        this.items,
-                        this.linkItem,
-                        this.onPlay,
-                        this.onPause,
-                        this.onSeek,
-                        this.onSelect,
-                        this.onBack,
-                        this.onNext,
-                        this.onPrevious,
-                        this.onToggle,
-                        this.state,
-                        this.width,
-                        this.height,
-                        (m_2) composer,
-                        ((Integer) flags).intValue());
-            default:
-                return TvPlayerControlsKt.tvControlsOverlayAlias(
-                        this.showBadge,
-                        this.index,
-                        this.columns,
-                        this.rows,
-                        this.isLive,
-                        this.isFocused,
-                        this.isMuted,
-                        this.items,
-                        this.linkItem,
-                        this.onPlay,
-                        this.onPause,
-                        this.onSeek,
-                        this.onSelect,
-                        this.onBack,
-                        this.onNext,
-                        this.onPrevious,
-                        this.onToggle,
-                        this.state,
-                        this.width,
-                        this.height,
-                        (m_2) composer,
-                        ((Integer) flags).intValue());
-        }
+        // which was resolved to a target in the constructor, so the arguments are listed once.
+        // flags must be an Integer or the unboxing cast throws.
+        return this.target.call(
+                this.showBadge,
+                this.index,
+                this.columns,
+                this.rows,
+                this.isLive,
+                this.isFocused,
+                this.isMuted,
+                this.items,
+                this.linkItem,
+                this.onPlay,
+                this.onPause,
+                this.onSeek,
+                this.onSelect,
+                this.onBack,
+                this.onNext,
+                this.onPrevious,
+                this.onToggle,
+                this.state,
+                this.width,
+                this.height,
+                (m_2) composer,
+                ((Integer) flags).intValue());
     }
 }
